The colour row in DrawColorLayout only takes a selected colour when it is built. After that, code holding the row has no public way to mark a different colour or to ask which one is marked, so the pink border can disagree with the colour really in use. Let callers change the marked colour at any time and read the current one, supplying their own fallback for when nothing is marked. Changing it from code must not notify the listener. A colour that is not in the row should leave the marking alone and tell the caller so.

The row decides its marked circle once, inside the constructor loop. Each palette entry is compared with selectedColor, the result goes to addColor as isDefault, and addColor picks the border colour and stores the circle in current. Nothing public repeats that decision later. The current field has package visibility, so a class in another package can neither read it nor move it.

That matters because the row is usually long-lived. The process control view builds one with Color.RED, later calls showBack on it and attaches a listener. If the drawing colour is then reset or restored by code and not by a tap, the row keeps its pink border on the old circle. Rebuilding the whole row just to move a border would also lose the listener and the state of the back button, which is a poor trade.

I want one rule for what being marked means, used both at construction and afterwards. So the comparison moves out of the loop into setSelectedColor, and the constructor calls it once all the circles exist. addColor then has no need of isDefault: every circle starts with the transparent border, and the matching one gets the pink. The alternative is to keep isDefault and write a second matching path next to it, but then two places would have to agree on the exact ARGB comparison and on the two border values. Those values become the constants BORDER_SELECTED and BORDER_NONE, since they are now needed in separate methods.

To find a circle again I keep the circles in a list as addColor creates them. Walking the child views would also work, but each circle sits inside its own RelativeLayout and the back button is a child of the row as well, so that search would depend on the nesting and need casts. The colour itself needs no second store: it is already boxed into the tag, and a small colorOf helper reads it from there. The comment beside setTag mentions only a click handler, so it has to name this second reader too.

Take a row built with 0xFFFF0000. Today the red circle gets border 0xFFFF237D, the others get 0x00000000, and current is the red circle. The new constructor ends in the same state, because setSelectedColor finds red, sees current as null and marks it. If code then wants blue, there is no call for it today. With the new method, passing 0xFF2862F0 makes the red border transparent, gives blue the pink one, points current at blue and returns true, and getSelectedColor gives back 0xFF2862F0 whatever fallback is passed.

Now take 0x80FF0000, a half-transparent red. The comparison covers the full ARGB value, so it matches nothing, just as it does in the constructor today. For a later call I considered clearing the border, which would mirror a row built with an unknown colour. I prefer to keep the previous mark and return false. A caller can then decide what to do, and a row that has a marked circle never drops back to a null current, a state the tap handling may not expect. The constructor can ignore the result, because a failed match there still leaves current null.

Reading needs an answer for that null state. Every int is a valid colour, transparent black included, so a reserved value would be ambiguous. Asking the caller for a default avoids that and avoids a nullable Integer. For a row built with 0xFF000000 and never tapped, the getter returns exactly the default it is given. The comment on current should also describe null as the state of having no marked circle, not only as the outcome of construction.

Moving the mark from code does not call onListener. The caller already knows the colour it asks for, and a listener that writes the colour back to the row could otherwise loop. Two things outside this class still have to be checked. ColorCircleClickListener probably updates current when a circle is tapped, and the getter relies on that to be right after a tap. Circle.setBorderColor probably redraws the view by itself, which a move on a visible row depends on.

A test should build a row with red and expect red from the getter, then select blue and expect true, blue from the getter and current on the circle tagged blue. It should pass 0x80FF0000 and expect false with blue still marked. It should build a row with a colour outside the palette and expect the fallback, then select white and expect white. With a listener attached, none of these calls should reach it. Selecting the circle that is already marked deserves a case as well: its border is cleared and set again, so it ends up pink and the call returns true.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.garlenex.R;
 import me.garlenex.ui.base.LayoutHelper;
 import me.garlenex.ui.base.Theme;
@@ -19,14 +22,18 @@
 
 public class DrawColorLayout extends LinearLayout {
 
+    private static final int BORDER_SELECTED = 0xFFFF237D;
+    private static final int BORDER_NONE = 0x00000000;
+
     private Context mContext;
     ColorSelectListener onListener;
     private ImageButton btnBack;
     /**
-     * Stays null when selectedColor matches none of the six colours, so no circle starts with a
-     * border.
+     * Null while no circle is selected, which is how the row starts when selectedColor matches none
+     * of the six colours.
      */
     Circle current;
+    private final List<Circle> circles = new ArrayList<>();
 
     public void setOnListener(ColorSelectListener onListener) {
         this.onListener = onListener;
@@ -42,10 +49,9 @@
 
         int[] colors = {0xFFFFFFFF, 0xFFF3F30F, 0xFFFF0000, 0xFF2862F0, 0xFFEE29BD, 0xFF20CF7A};
         for (int i = 0; i < colors.length; i++) {
-            // The match is exact on the full ARGB value, so a colour that differs only in alpha is
-            // not selected.
-            addColor(colors[i], colors[i] == selectedColor);
+            addColor(colors[i]);
         }
+        setSelectedColor(selectedColor);
         btnBack = new ImageButton(context);
         btnBack.setVisibility(GONE);
         btnBack.setImageResource(R.mipmap.ic_camera_back);
@@ -63,7 +69,38 @@
         }
     }
 
-    private void addColor(int color, boolean isDefault) {
+    /**
+     * Moves the border to the circle with the given colour, without telling onListener. The match
+     * is exact on the full ARGB value, so a colour that differs only in alpha is not selected.
+     *
+     * @return false when no circle has that colour; the selection then stays as it was
+     */
+    public boolean setSelectedColor(int color) {
+        for (Circle circle : circles) {
+            if (colorOf(circle) == color) {
+                if (current != null) {
+                    current.setBorderColor(BORDER_NONE);
+                }
+                circle.setBorderColor(BORDER_SELECTED);
+                current = circle;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns defaultColor while no circle is selected.
+     */
+    public int getSelectedColor(int defaultColor) {
+        return current != null ? colorOf(current) : defaultColor;
+    }
+
+    private int colorOf(Circle circle) {
+        return (Integer) circle.getTag();
+    }
+
+    private void addColor(int color) {
         RelativeLayout rl = new RelativeLayout(mContext);
         // Width 0 with weight 1 makes the circle slots split the row equally, after the back
         // button's fixed width while that button is visible.
@@ -71,14 +108,12 @@
         Circle view = new Circle(mContext);
         view.setPadding(AndroidUtilities.dp(2));
         view.setCircleColor(color);
-        view.setBorderColor(isDefault ? 0xFFFF237D : 0x00000000);
-        if (isDefault) {
-            current = view;
-        }
+        view.setBorderColor(BORDER_NONE);
         view.setBorderWidth(AndroidUtilities.dp(1));
-        // The colour is boxed into an Integer tag so a click handler can read it back from the
-        // view.
+        // The colour is boxed into an Integer tag so a click handler or colorOf can read it back
+        // from the view.
         view.setTag(color);
+        circles.add(view);
         view.setOnClickListener(new ColorCircleClickListener(this));
         view.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5));
         rl.addView(view, LayoutHelper.createRelative(36, 36, RelativeLayout.CENTER_IN_PARENT));
